The debt screen test covers only one visit: the driver pays 80 of a debt of 120 and confirms. Nothing checks that the driver can settle the whole debt. Nothing checks either that an amount typed but never confirmed stays out of the delivery, although a wrongly recorded payment is the costliest mistake this screen can make. Cover both situations, including the result the screen returns in each, and keep every check made today. The tests should also not leave the debt screen alive when they end, whether they pass or fail.

The class has a single test, and that test does everything in one body. It prepares the session, opens the delivery, builds HandlePickupRecordDebtActivity, checks the displayed debt, types an amount, clicks vConfirm and compares the stored paidDebt. The only amount it ever types is 80, against a displayed debt that starts with 120. So the test proves that a partial payment goes through, and nothing more.

Two outcomes matter to the driver and have no check. The first is paying the debt in full, where the amount equals the debt. The second is leaving the screen after typing an amount but without clicking vConfirm. In that case the delivery must not claim that money was collected.

The full payment is a real boundary. Suppose the screen accepted an amount only when it was strictly less than the debt. With 80 the condition 80 < 120 holds, the screen closes with RESULT_OK, and the present test passes. With 120 the condition 120 < 120 is false, so the screen would presumably stay open, and the wait for "screen closed" would not be satisfied. Today nothing types 120, so such a mistake would go unnoticed.

The abandoned visit has a similar gap. Suppose the screen wrote each typed value into the delivery straight away, instead of waiting for the click. The present test types 80, clicks vConfirm and finds 80, which is exactly what a correct screen gives. Only a visit that types an amount and then leaves can tell the two behaviours apart.

I could copy the present body twice and change the amounts, but most of it is preparation that all three cases need unchanged. I prefer to split it along the steps it already has. openDelivery prepares the session and returns the DeliverySession, openDebtScreen builds the screen and checks what it shows, and pay types an amount, confirms and expects RESULT_OK. Each test then reads as the visit it describes, and the partial payment keeps its name and all its assertions.

The currency and debt checks stay inside openDebtScreen. All three tests therefore confirm that the screen shows CZK and a debt starting with 120 before they touch the amount field. That is useful for the full payment in particular, because the 120 it types is the whole debt only if the screen really shows that debt.

For the abandoned visit I do not want to assume what paidDebt holds before anyone pays. It is probably zero, but that is decided in the delivery model, not here. So the test reads paidDebt once the screen is up, types 35, leaves with onBackPressed, and expects the same value as before. The value it keeps is a BigDecimal, which is immutable, so a later write to the delivery cannot alter it behind the test's back.

The choice of 35 is deliberate. The database and the server may carry something over from one test to the next, and the order of the tests is not something I want to rely on. If the abandoned visit typed 80 and an earlier payment of 80 were still stored, a screen that wrongly saved the typed amount would leave 80 before and 80 after, and the test would pass. No other test pays 35, so a wrongly saved 35 differs from any value a payment in this class could have left.

The same visit should also pin the result code. The calling screen presumably uses it to decide whether a payment took place, so leaving with the back button should give RESULT_CANCELED. One thing still has to be checked when the test first runs: if the screen asks for confirmation on back, the wait for "screen closed" will show it, and the test will need one more step. I expect an ordinary back press to finish the activity.

The comparison of amounts needs to keep ignoring scale. The present line uses BigDecimal("80").compareTo, so a stored 80.00 matches 80, and the new cases need the same tolerance: 120.00 must match 120. I put this in assertPaidDebt, which takes the expected BigDecimal and is used by all three tests. The present assertion can only report that 0 was expected and some other number came back, which says nothing about money, so I add a message with both amounts. For an expected 120 and a stored 80 it reads "paid debt 120 expected but was 80".

Splitting the body also brings up the lifetime of the screen. At present the activity controller is a local variable and only the service is destroyed after the test, so the activity is never paused, stopped or destroyed. With one test that does little harm. With three tests in the class, an old screen could still be subscribed to the session while the next test works with it. I therefore keep the controller in a field and take the screen through pause, stop and destroy after each test.

Two details of that cleanup need care. The screen has to go before the service, so that it is never left alive without the service it was opened with. The service must also be destroyed even if tearing down the screen throws, because the header promises that every test starts without a running service, and a finally block guarantees the call. The field is set only after setup has returned, so a screen that fails while being created is not paused as if it had been resumed. In that case the field stays null, and the safe calls skip the screen.

I leave out amounts above the debt, an empty field and fractional amounts. These lines do not say what the screen should do with them, and a test would only fix my guess as the rule. The header and the class comment, on the other hand, describe only paying and storing, so they have to mention the full payment, the visit without payment and the cleanup of the screen. The three tests together then pin the contract: a confirmed amount is stored, whether it is part or all of the debt, and an unconfirmed one is not.

@@ -1,9 +1,10 @@
 /*
  * Runs the debt screen against a local dispatcher server. The test logs in with the driver's
  * certificate, lets the session service sync, opens the delivery of the stop whose premise has a
- * debt, then pays part of that debt on the screen. The server starts once for the class and is
- * shared by all tests. The session service is destroyed after each test, so every test starts
- * without a running service.
+ * debt, then pays part or all of that debt on the screen, or leaves the screen without paying. The
+ * server starts once for the class and is shared by all tests. The debt screen and the session
+ * service are destroyed after each test, so every test starts without an open screen or a running
+ * service.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.print
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.ConscryptMode
 import standin.keystore.AndroidKeyStoreProvider
@@ -46,7 +48,10 @@
 import cz.callario.driver.await
 import cz.callario.driver.waitFor
 
-/** The debt screen shows the stopover's debt and writes the paid amount into the delivery. */
+/**
+ * The debt screen shows the stopover's debt and writes the paid amount into the delivery, but only
+ * once the driver confirms it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HandlePickupRecordDebtActivityTest {
@@ -71,14 +76,53 @@
     }
 
     private var service: ServiceController<SessionAndroidService>? = null
+    private var screen: ActivityController<HandlePickupRecordDebtActivity>? = null
 
     @After
-    fun stopService() {
-        service?.destroy()
+    fun closeScreenAndStopService() {
+        // The screen goes first, so it is never left alive without the service it was opened with.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            service?.destroy()
+        }
     }
 
     @Test
     fun paidDebtIsStoredInTheDeliveryAndTheScreenReturnsOk() {
+        val deliverySession = openDelivery()
+
+        pay(openDebtScreen(), "80")
+
+        assertPaidDebt(BigDecimal("80"), deliverySession)
+    }
+
+    @Test
+    fun wholeDebtCanBePaidAtOnce() {
+        val deliverySession = openDelivery()
+
+        pay(openDebtScreen(), "120")
+
+        assertPaidDebt(BigDecimal("120"), deliverySession)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsThePaidDebtAndReturnsCanceled() {
+        val deliverySession = openDelivery()
+        val activity = openDebtScreen()
+        val paidBefore = paidDebt(deliverySession)
+
+        // No other test pays 35, so a wrongly stored 35 always differs from paidBefore.
+        activity.findViewById<EditText>(R.id.vPaymentDebtAmount).setText("35")
+        activity.onBackPressed()
+        waitFor("screen closed") { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertPaidDebt(paidBefore, deliverySession)
+    }
+
+    /** Logs in, waits for the first sync and opens the delivery of the stop with a debt. */
+    private fun openDelivery(): DeliverySession {
         val graph = globalDependencyGraph()
         graph.instance<DatabaseManager>().waitForInit().await()
         graph.instance<AuthManager>().login(AuthManager.Request(File(DispatcherServer.DIR, "certs/driver.p12").absolutePath, "driver123")).await()
@@ -92,22 +136,41 @@
         // The debt screen is built without an intent, so the delivery it shows must already be
         // open in the session.
         deliverySession.init(stopoverKey()!!).await()
+        return deliverySession
+    }
 
+    /** Opens the debt screen for the open delivery and checks the debt it shows. */
+    private fun openDebtScreen(): HandlePickupRecordDebtActivity {
         val controller = Robolectric.buildActivity(HandlePickupRecordDebtActivity::class.java).setup()
+        // Set only after setup(), so the cleanup never pauses a screen that failed to open.
+        screen = controller
         val activity = controller.get()
         waitFor("debt shown") { activity.findViewById<TextView>(R.id.vDebtCurrency).text.isNotEmpty() }
         assertEquals("CZK", activity.findViewById<TextView>(R.id.vDebtCurrency).text.toString())
         // startsWith lets the screen add a decimal part or other formatting after 120.
         assertTrue(activity.findViewById<TextView>(R.id.vDebt).text.startsWith("120"))
 
-        activity.findViewById<EditText>(R.id.vPaymentDebtAmount).setText("80")
+        return activity
+    }
+
+    /** Types the amount, confirms it and expects the screen to close with RESULT_OK. */
+    private fun pay(activity: HandlePickupRecordDebtActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.vPaymentDebtAmount).setText(amount)
         activity.findViewById<Button>(R.id.vConfirm).performClick()
         waitFor("screen closed") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The paid debt currently stored in the open delivery. */
+    private fun paidDebt(deliverySession: DeliverySession): BigDecimal =
+        deliverySession.observe().blockingFirst().delivery!!.paidDebt
+
+    private fun assertPaidDebt(expected: BigDecimal, deliverySession: DeliverySession) {
+        val actual = paidDebt(deliverySession)
         // compareTo ignores scale, so a stored 80.00 still matches 80, which equals() would
         // reject.
-        assertEquals(0, BigDecimal("80").compareTo(deliverySession.observe().blockingFirst().delivery!!.paidDebt))
+        assertEquals("paid debt $expected expected but was $actual", 0, expected.compareTo(actual))
     }
 
     /** The stopover of the premise with a debt (the server's "commitment") once synced. */
